In shuffle, next and previous do the same thing: both jump to a random other song. Pressing previous after a song you liked does not bring it back, and a song can return after two skips while others in the queue are never reached.

Shuffle should play every song in the queue once before any is drawn again. Previous should go back through the songs actually heard, and next should then retrace the way forward. Songs picked by hand count as heard, and picking from the same list continues the round. The other play modes stay as they are.

The weakness sits in step. When the mode is SHUFFLE and the queue holds more than one song, it takes the queue indices without the current one and calls random on them. The direction argument plays no part in that branch, as its own comment admits. So previous is just another name for next while shuffle is on, although both remain separate functions that pass 1 and -1.

The cause is that nothing remembers where shuffle has been. The only input to the draw is currentIndex, so the choice excludes exactly one song, the one playing now. There is no way to go back and no way to tell that a song has had its turn. Both complaints, the useless previous and the early repeats, come from the same missing memory, so I want one mechanism that answers both.

An example shows the size of it. Take a five-song queue with index 0 playing, and say next lands on 3 and then on 1. Pressing previous now draws from 0, 2, 3 and 4, so the chance of returning to 3 is one in four. With a remembered path of 0, 3, 1, previous moves one place back and gives 3, and the following next gives 1 again instead of something unrelated.

The same queue shows the repeat problem. Four presses of next from index 0 reach all four other songs only if every draw avoids what was already heard: 1 times 3/4 times 2/4 times 1/4, which is 3/32, or about nine percent. With a record of what has been heard, those four presses always cover 1, 2, 3 and 4 in some order. The fifth press opens a new round.

The simplest alternative is to shuffle the whole queue into a fixed permutation when the mode is switched on and walk along it. That handles next and previous well, but hand-picked songs fit badly: a pick in the middle either jumps the walk to another place or has to be moved within the permutation. Drawing one song at a time and keeping a trail treats a pick like any other step, so I prefer that.

The trail needs three things: the list of indices in the order they were heard, a cursor that says which of them is playing, and a set of indices heard in the present round. The set cannot be derived from the list, because the list should survive the start of a new round so that previous still works across the boundary. I keep all this in a small private class next to the controller, since it is plain bookkeeping without any player calls.

At the end of the trail, next draws from the indices not yet heard. If none are left, the set is emptied and the draw is made from everything but the current song, so a round never opens with the song that has just finished. Because that song is not marked again at that moment, it still gets its turn later in the new round. A queue of two simply alternates, as it does today.

Previous at the start of the trail needs a decision. Doing nothing would be defensible, but today previous always moves to another song when there is more than one, and a remote button that suddenly does nothing looks broken. So I draw an unheard song there too and put it in front. The cursor then stands on the new first entry, and next returns to the song the listener came from.

Picks by hand go through playSong and playFromQueue. In shuffle they should be appended behind the current position, dropping whatever lay ahead, in the way a browser history behaves. The dropped songs remain marked as heard, because they were. Since step currently ends by calling playFromQueue, it would record its own moves a second time, and going back would then append instead of retracing. The actual playing therefore moves into a private function which both share, and only the public entry records.

playSong receives the whole queue on every call, and the view model calls it with a song and its playlist, so a second pick from the same playlist probably arrives with an equal list. I compare the uniqueKeys of the new queue with those of the last one and begin afresh only if they differ. Without this, every pick from the list would wipe the round. The comparison uses the keys as they were handed in.

That detail matters because load may replace a queue entry with the same song from another source. The replacement maps over the queue, so the entry keeps its position while its key may change. Storing indices in the trail makes that harmless, and comparing against the handed-in keys means that the swap does not look like a new playlist when the listener picks from it again. A caller that passes the swapped queue back would begin a new round, which I accept.

Switching modes is the other entrance. cyclePlayMode moves through the modes in order, so somebody looking for a different mode may pass shuffle and come round to it again. If the current song is still the one at the cursor, the trail can carry on. If list order has moved playback elsewhere in the meantime, the trail no longer describes what was heard, so it restarts from the song that is playing.

A song counts as heard once it is chosen, even if its stream then fails to resolve. I think that is right: otherwise a dead entry could be drawn again and again within one round. The trail grows by one integer per newly drawn or picked song, which is too little to justify a cap. The one-song queue still goes to the wrap branch, and floorMod is untouched, so the sequential modes keep their results.

Tests should avoid depending on particular random values and pin the properties instead. In a five-song queue under shuffle, four calls of next after playSong should yield five distinct indices, and four calls of previous should then return them in reverse. Next after a previous should give back the same index. The fifth draw must differ from the song before it, and a second playSong with the same list should not bring back a heard song while unheard ones remain.

@@ -4,7 +4,9 @@
  * reload does the same for a quality or source change but keeps the position. The ExoPlayer
  * listener and a 250 ms polling loop write into the single _state flow, so position, duration,
  * lyric line and errors are all read from one place. loadJob is the shared handle that lets a
- * newer load or reload cancel an older one before it reaches start.
+ * newer load or reload cancel an older one before it reaches start. In shuffle, step asks
+ * ShuffleTrail (at the end of this file) for the index to play; it remembers what was heard, so
+ * previous can go back and no song is drawn twice in a round.
  */
 package com.ixbefen.tv.player
 
@@ -46,7 +48,8 @@
 /**
  * Owns the ExoPlayer and the play queue: resolves each song through the plugins (falling back to the
  * same song on another source when that setting is on), records it in the recent plays, loads its
- * lyrics and follows playback in [state]. Every call comes from the main thread.
+ * lyrics and follows playback in [state]. Shuffle plays the whole queue once per round, and
+ * [previous] goes back through the songs heard. Every call comes from the main thread.
  */
 class PlayerController(
     private val appContext: Context,
@@ -76,6 +79,11 @@
      * slow resolution for an earlier song is cancelled before it can reach start.
      */
     private var loadJob: Job? = null
+    /**
+     * The songs heard in shuffle, as indices into the queue. playSong tells it about every queue;
+     * apart from that it only moves while the play mode is SHUFFLE.
+     */
+    private val shuffleTrail = ShuffleTrail()
 
     init {
         exoPlayer.addListener(object : Player.Listener {
@@ -121,14 +129,33 @@
         // A song missing from the queue is appended, and currentIndex becomes the old size, which
         // is its new index: a 3-song queue becomes 4 with currentIndex 3. An empty queue becomes
         // just [song] at index 0.
-        _state.update {
-            it.copy(queue = if (index == null) list + song else list, currentIndex = index ?: list.size)
-        }
+        val newQueue = if (index == null) list + song else list
+        val newIndex = index ?: list.size
+        _state.update { it.copy(queue = newQueue, currentIndex = newIndex) }
+        // A different queue starts a new trail at this song. The same queue keeps the trail, so
+        // picking another song from one list does not bring back the songs already heard.
+        shuffleTrail.useQueue(newQueue.map { it.uniqueKey }, newIndex)
+        recordPick(newIndex)
         load(song)
     }
 
     fun playFromQueue(index: Int) {
         // An index outside the queue is ignored without touching the player.
+        if (index !in _state.value.queue.indices) return
+        recordPick(index)
+        playAt(index)
+    }
+
+    /** Puts a song picked by hand on the shuffle trail; the other modes leave the trail alone. */
+    private fun recordPick(index: Int) {
+        if (_state.value.playMode == PlayMode.SHUFFLE) shuffleTrail.visit(index)
+    }
+
+    /**
+     * Plays the queue entry at [index] without recording it. step comes here directly, because the
+     * trail has already moved by then and a second record would cut off the way forward.
+     */
+    private fun playAt(index: Int) {
         val song = _state.value.queue.getOrNull(index) ?: return
         _state.update { it.copy(currentIndex = index) }
         load(song)
@@ -147,8 +174,16 @@
         }
     }
 
+    /**
+     * The following song of the queue. In shuffle, the song that came next before [previous] was
+     * used, or else one not yet heard in this round.
+     */
     fun next() = step(1)
 
+    /**
+     * The preceding song of the queue. In shuffle, the song heard before this one; if there is
+     * none, one not yet heard in this round.
+     */
     fun previous() = step(-1)
 
     fun seekBy(deltaMs: Long) {
@@ -165,6 +200,10 @@
     fun cyclePlayMode() {
         // Moves to the next declared PlayMode and wraps from the last back to the first.
         _state.update { it.copy(playMode = PlayMode.entries[(it.playMode.ordinal + 1) % PlayMode.entries.size]) }
+        // Cycling all the way round on one song carries on with the old trail. If another mode has
+        // moved to a different song since, the trail starts again from that song.
+        val s = _state.value
+        if (s.playMode == PlayMode.SHUFFLE) shuffleTrail.resumeAt(s.currentIndex)
     }
 
     fun switchQuality(quality: String) {
@@ -207,22 +246,23 @@
     private fun step(direction: Int) {
         val s = _state.value
         if (s.queue.isEmpty()) return
-        // Shuffle picks uniformly among every index except the current one and ignores direction,
-        // so next and previous both jump. A one-song queue takes the wrap branch and replays the
-        // same song.
+        // Shuffle follows its trail: back through the songs heard, forward again, and on to an
+        // unheard song where the trail ends. A one-song queue has nothing to draw from, so it
+        // takes the wrap branch and replays the same song.
         val index = if (s.playMode == PlayMode.SHUFFLE && s.queue.size > 1) {
-            (s.queue.indices - s.currentIndex).random()
+            shuffleTrail.step(direction)
         } else {
             // floorMod keeps the result non-negative: in a 5-song queue, previous from index 0
             // gives 4 and next from 4 gives 0.
             Math.floorMod(s.currentIndex + direction, s.queue.size)
         }
-        playFromQueue(index)
+        playAt(index)
     }
 
     private fun onSongEnded() {
         // Single loop restarts in place without resolving again. Every other mode goes through
-        // step, which wraps at the end of the queue.
+        // step, which wraps at the end of the queue or, in shuffle, opens a new round once every
+        // song has been heard.
         if (_state.value.playMode == PlayMode.SINGLE_LOOP) {
             exoPlayer.seekTo(0)
             exoPlayer.play()
@@ -274,8 +314,9 @@
                 // this is true exactly when the fallback was used.
                 if (playing !== song) {
                     // Swaps the original queue entry (by uniqueKey) for the matched song, so next
-                    // and previous come back to the source that worked. It also overwrites the
-                    // status that start just set.
+                    // and previous come back to the source that worked. The entry keeps its index,
+                    // which the shuffle trail relies on. It also overwrites the status that start
+                    // just set.
                     _state.update { s ->
                         s.copy(statusMessage = "已自动换源：${playing.sourceDisplayName()}",
                             queue = s.queue.map { if (it.uniqueKey == song.uniqueKey) playing else it })
@@ -366,3 +407,89 @@
         }
     }
 }
+
+/**
+ * The way shuffle takes through one queue, kept as queue indices. Stepping follows the songs
+ * already on the trail and draws a new one at either end of it. Within a round no index is drawn
+ * twice; the round is over when every index has been heard.
+ */
+private class ShuffleTrail {
+    /**
+     * The uniqueKeys of the queue as playSong was given it. They serve to recognise the same queue
+     * when it comes again, and their count is the range to draw from.
+     */
+    private var queueKeys: List<String> = emptyList()
+
+    /** Indices in the order they were heard. It runs on across rounds, so an index can recur. */
+    private val trail = mutableListOf<Int>()
+
+    /** The place of the current song in trail, or -1 before any queue is known. */
+    private var cursor = -1
+
+    /** The indices that have had their turn in the present round. */
+    private val heard = mutableSetOf<Int>()
+
+    /** Starts again at [index] if [keys] is another queue than the last one. */
+    fun useQueue(keys: List<String>, index: Int) {
+        if (keys == queueKeys) return
+        queueKeys = keys
+        restart(index)
+    }
+
+    /** Carries on if the trail still stands at [index], and starts again there if not. */
+    fun resumeAt(index: Int) {
+        if (trail.getOrNull(cursor) != index) restart(index)
+    }
+
+    /**
+     * Adds a song picked by hand behind the current one. Whatever lay ahead is dropped, as in a
+     * browser history, but stays heard. Picking the current song again changes nothing.
+     */
+    fun visit(index: Int) {
+        if (trail.getOrNull(cursor) == index) return
+        trail.subList(cursor + 1, trail.size).clear()
+        trail.add(index)
+        cursor = trail.lastIndex
+        heard.add(index)
+    }
+
+    /**
+     * Moves one song forward (1) or back (-1) and returns its index. Example: with 0, 3, 1 heard
+     * and 1 playing, back gives 3, and forward from there gives 1 again. Needs a queue of at least
+     * two songs.
+     */
+    fun step(direction: Int): Int {
+        val target = cursor + direction
+        if (target in trail.indices) {
+            cursor = target
+        } else if (direction > 0) {
+            trail.add(draw())
+            cursor = trail.lastIndex
+        } else {
+            // Nothing was heard before the first song, so a new one goes in front of it. The
+            // cursor stays at 0, which is now the new song, and forward leads back.
+            trail.add(0, draw())
+        }
+        val index = trail[cursor]
+        heard.add(index)
+        return index
+    }
+
+    /** Picks uniformly among the unheard indices, opening a new round when there are none. */
+    private fun draw(): Int {
+        val unheard = queueKeys.indices.filterNot { it in heard }
+        if (unheard.isNotEmpty()) return unheard.random()
+        // The new round must not open with the song playing now, but that song is not marked as
+        // heard either, so it still gets its turn later in the round.
+        heard.clear()
+        return (queueKeys.indices - trail[cursor]).random()
+    }
+
+    private fun restart(index: Int) {
+        trail.clear()
+        heard.clear()
+        trail.add(index)
+        heard.add(index)
+        cursor = 0
+    }
+}
